A tab of tariff plans can hold a long list, and today the only way to find, say, the 149 plan is to scroll through every entry. The host screen has no way to narrow a tab to the plans the user is interested in. The tab should be able to narrow its own list by a piece of text matched against each plan's amount, talktime, validity or short description, ignoring case. Clearing the text should bring back every plan of the tab. The narrowing should survive the pager rebuilding the tab's view, and the user should be told when nothing matches.

Today handleResponse parses the response handed in through the arguments. It keeps only the plans whose recharge_type equals the tab's rctype, ignoring case, and puts them straight into tariffPlanList. After that, tariffPlanList is the only copy of the parsed plans, and it is the list the adapter displays. Nothing outside the fragment can change what the adapter shows. Besides the lifecycle and callback overrides, the only public entry points are newInstance, getFullTalktime and the listener interface. Narrowing the list in place would destroy plans that a later, wider search needs again.

So I need two lists. One is the full set of this tab's parsed plans, allPlans. The other is tariffPlanList, which stays the list handed to TariffPlanAdapter. The adapter is built with tariffPlanList, so it probably keeps that reference. Clearing and refilling tariffPlanList, followed by notifyDataSetChanged, then updates the screen without building a new adapter. The callers construct TariffPlanAdapter with exactly this list and listener, and that constructor call stays as it is.

The match has to use the plan's text. The only place this fragment reads a plan's fields is the JSON in the parse loop; it only ever calls setters on TariffPlanList. I would rather not depend on getters I do not use anywhere here. Instead I build one lower-cased search string per plan while parsing: recharge_amount, recharge_talktime, recharge_validity and recharge_short_desc joined by spaces. I keep it in planSearchText, at the same index as the plan in allPlans. The long description is left out on purpose. It tends to mention many amounts and benefits, and would make almost every plan match a short number.

The filter itself is a small private step, applyFilter. It clears tariffPlanList and copies over every plan from allPlans whose search string contains the current query. If the query is empty, it copies all of them. handleResponse calls this right after the parse loop, inside the Status 0 branch. The existing adapter logic that follows then sees an already narrowed tariffPlanList. The `flag && pageNo == 0` branch still creates the adapter over that list, and the error branch with ErrorDescription is untouched.

The public method filterPlans(String query) is what the host calls. It normalises the text into filterQuery: null becomes empty, and the rest is trimmed and lower-cased with Locale.ROOT. That needs a java.util.Locale import. I use Locale.ROOT rather than the default locale so that a device locale with unusual case rules cannot break matching of the Latin text in plan descriptions. The search strings are lower-cased the same way.

If no adapter exists yet, the method only stores the query. This happens when the host filters before the view has been created or before a successful parse. The query is applied later, when handleResponse runs. Otherwise it runs applyFilter and notifies the adapter.

Keeping filterQuery as a field is also what makes the narrowing survive view rebuilds. The comment in handleResponse already notes that the pager rebuilds a tab's view and lists the plans anew each time. Each rebuild clears allPlans, planSearchText and tariffPlanList, parses again, and applies the stored query. The user therefore gets the same narrowed list back instead of the full one.

When a non-empty query matches nothing, while the tab does have plans, filterPlans shows a short Snackbar reading "No plans match " followed by the trimmed text. It is anchored to R.id.empty like the other messages in this fragment. I check getView() rather than the view field before showing it. The field keeps pointing at the old layout after the pager destroys an offscreen tab's view. Snackbar.make on a detached view would probably fail to find a parent, so getView() being null tells me to skip the message. The list itself is still narrowed in that case. A tab with no plans at all shows no such message, because there was nothing to filter.

Here is an example. Say a successful response has three plans of this tab's type, with recharge_amount 10, 149 and 199. The short descriptions mention no 149, and no talktime or validity contains that sequence. Today all three always show. After the change, filterPlans("149") leaves only the 149 plan in tariffPlanList and notifies the adapter. filterPlans("  ") and filterPlans(null) both normalise to an empty query and show all three again. filterPlans("xyz") empties the list and, with the view present, shows "No plans match xyz".

One honest consequence of matching a joined string is that "149" also matches a plan whose talktime or validity happens to contain 149. For a free-text search box that is acceptable, and arguably wanted.

Some things stay as they are. newInstance and its argument keys are unchanged, as are onCreate, the offline banner and getFullTalktime with its logging-only response handler. The host activity creates tabs through newInstance exactly as before, and the activity's onTariffPlanSelected still receives the amount of whichever visible plan is tapped. A tab that is never filtered behaves exactly as it does today, because an empty filterQuery copies every parsed plan. The class comment gets one sentence describing the narrowing.

A test should pin down the following. A successful response with mixed recharge types, filtered by a query in different case and with surrounding spaces, keeps only matching plans of the tab's own type. An empty or null query restores the full tab. A query set before the view exists is applied once the response is parsed. A query is still in effect after the view is recreated. Plans of other recharge types never reappear through the filter.

@@ -5,7 +5,8 @@
  * onCreateView parses the stored response through handleResponse when it is not empty. The adapter
  * receives the host activity, cast in onAttach to OnTariffPlanSelectedListener, so a chosen plan's
  * amount reaches the activity. getFullTalktime builds a GET request for a single page, and its
- * response is only logged.
+ * response is only logged. The host may narrow the tab with filterPlans; the text is kept and
+ * applied again whenever the tab's view is rebuilt.
  */
 package com.ElbeLor.Fragments;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,20 @@
     private String operator,mobile,rctype,response;
     private int circle;
     private List<TariffPlanList> tariffPlanList = new ArrayList<>();
+    /**
+     * Every plan of this tab's rctype from the last successful parse; tariffPlanList holds the
+     * ones that pass the current filter and is the list the adapter shows.
+     */
+    private List<TariffPlanList> allPlans = new ArrayList<>();
+    /**
+     * Lower-cased amount, talktime, validity and short description of each plan, at the same
+     * index as in allPlans.
+     */
+    private List<String> planSearchText = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the host last filtered by; empty shows every plan.
+     */
+    private String filterQuery = "";
     private TariffPlanAdapter tariffPlanAdapter;
     private int pageNo = 0;
     private HashMap<String, String> params= new HashMap<>();
@@ -158,6 +174,8 @@
     private void handleResponse() {
         try {
             // The pager rebuilds a tab's view, so the plans are listed anew each time.
+            allPlans.clear();
+            planSearchText.clear();
             tariffPlanList.clear();
             JSONObject jsonObject = new JSONObject(response);
             // Status 0 marks success; the plans then come from PlanDescription.
@@ -179,9 +197,15 @@
                         tariffList.setRechargeShortDesc(planObject.getString("recharge_short_desc"));
                         tariffList.setRechargeLongDesc(planObject.getString("recharge_long_desc"));
                         tariffList.setRechargeType(planObject.getString("recharge_type"));
-                        tariffPlanList.add(tariffList);
+                        allPlans.add(tariffList);
+                        planSearchText.add((planObject.getString("recharge_amount") + " "
+                                + planObject.getString("recharge_talktime") + " "
+                                + planObject.getString("recharge_validity") + " "
+                                + planObject.getString("recharge_short_desc")).toLowerCase(Locale.ROOT));
                     }
                 }
+                // Only plans passing the stored filter are listed.
+                applyFilter();
             } else {
                 flag = false;
             }
@@ -203,6 +227,34 @@
 
     }
 
+    /**
+     * Narrows this tab to plans whose amount, talktime, validity or short description contains
+     * the given text, ignoring case and surrounding spaces. Empty or null text shows every plan of
+     * the tab again. Before the list exists the text is only stored and applied once the response
+     * is parsed.
+     */
+    public void filterPlans(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (tariffPlanAdapter == null) {
+            return;
+        }
+        applyFilter();
+        tariffPlanAdapter.notifyDataSetChanged();
+        // Tell the user only when a real search hides every plan and the view is still shown.
+        if (tariffPlanList.isEmpty() && !allPlans.isEmpty() && getView() != null) {
+            Snackbar.make(getView().findViewById(R.id.empty), "No plans match " + query.trim(), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyFilter() {
+        tariffPlanList.clear();
+        for (int i = 0; i < allPlans.size(); i++) {
+            if (filterQuery.length() == 0 || planSearchText.get(i).contains(filterQuery)) {
+                tariffPlanList.add(allPlans.get(i));
+            }
+        }
+    }
+
     //Method to load data dynamically
     private void loadNextDataFromApi(int offset) {
         getFullTalktime(offset);
